When the texts of the chosen language cannot be loaded, or one dialog text is missing, the first request for the language manager fails and every later one hands out a manager without any texts, so the failure resurfaces elsewhere as a null pointer. Wanted: fall back to English when a language has no texts, keep Swing's own wording for a missing dialog text, and log a warning for both, and for a configured language that is not a valid code. If even English cannot be loaded, fail clearly every time, and let a failed refresh keep the previous language. An invalid language code must always be reported as such.

The weak spot is the order of work in getInstance. It assigns the new object to the static manager field first, then calls setDefaultLocale, and only after that fills langBundle. Anything that throws in the middle leaves a manager that is registered but has no bundle. The next call finds manager non-null, skips the whole block and returns that half-built object.

Two things can throw there. ResourceBundle.getBundle throws MissingResourceException when it finds no LangBundle for the locale, and getString throws the same exception when a single key is absent. Both happen inside the two methods that copy texts into UIManager, so a forgotten tooltip for the file chooser is as fatal as a missing language.

The effect is worse than the plain exception because of how the bundle is used. Many classes in the program keep the result of getLanguageBundle in a static final field. The first such class fails to initialise with an exception that at least names the cause. The next one quietly stores null for as long as it lives and breaks later, at whatever text it asks for first, with nothing pointing back to the language files.

Take a configured language of "fr" with neither French texts nor a base bundle to fall back on. Today the first getInstance sets the default locale to French, throws from the file chooser method, and leaves manager set with langBundle null. The second getInstance returns normally, and getLanguageBundle on it probably gives null. "fr" is a proper ISO 639 code, so the isISO check in the constructor has no objection to it. A user in that state probably never gets far enough to pick another language.

With the new order the same "fr" ends differently. The French lookup fails, the default locale becomes English, the English bundle is loaded, current changes to the English locale, and a warning records what happened. Changing current matters as much as loading the texts: otherwise the manager would claim French while showing English. I leave the stored preference alone in this case, since the language may simply lack its texts in this installation and the user's choice is still a valid code.

If English is missing as well, there is nothing sensible to show, so the exception has to come out. I write the warning only after the English lookup succeeds, so that a failing English setup does not log that it is using English instead. In that failing case setDefaultLocale puts the earlier default locale back and rethrows, and getInstance has not yet stored anything. Each later call therefore tries again and fails with the same kind of exception, rather than handing out a manager that cannot do its job.

One detail limits how the loading can be arranged. getBundle consults the JVM default locale when it finds nothing for the requested one. Today the default is already set to current when the lookup runs. If I loaded the bundle before setting the default, an English request on a Swedish machine could pick up Swedish texts wherever English lives only in the base bundle. So the default locale is still set first, for the fallback too, and is restored on failure. A control object that forbids the fallback would be another route, but it adds a concept this class does not need.

For single missing keys I do not want an exception at all. Swing has its own wording for these dialogs, supplied by the look and feel, and that is a perfectly usable substitute. Just skipping the key is not quite enough, though: after a switch from Swedish to English, a key absent in English would keep the Swedish text set earlier. Putting null into UIManager removes the application's value, and the look and feel text shows through again. The missing keys of each dialog are gathered into one warning, so whoever maintains the language files sees the whole list rather than one name per start.

Both dialog methods do the same thing with a different key array, and the option pane one even asks for the bundle again for every key. Since the bundle is now loaded before either of them runs, they can share one routine that reads langBundle. They also have to stop using manager.current, because manager is deliberately still null while the first instance is being prepared; leaving that reference in place would turn the fix into a null pointer of its own.

refresh has the same flaw from the other side. It clears manager before it knows whether a replacement can be made, so a failure throws away a manager that worked. I keep the previous one aside and put it back if no new one has been stored. A finally block suits this better than catching one exception type, as it also covers a failure in the constructor. When it is the texts that fail to load, the old default locale has already been restored and no dialog text has been touched, because loading comes first, so the previous language stays consistent. The exception still reaches the caller of refresh.

The error for a bad language code has a similar problem: its message depends on the very bundle that may be faulty. If that one text is absent, the constructor of ApplicationLanguage throws MissingResourceException about a resource key instead of the IllegalArgumentException it declares. For "xx" the caller then learns nothing about "xx". With a fallback the caller gets an IllegalArgumentException reading "xx is not a valid ISO 639 language code.", while the translated sentence is still used whenever the bundle has it. I catch only MissingResourceException there, since that is what both the lookup and an unavailable manager produce.

The constructor also replaces an unrecognised configured language with "en" without a word, and the comment below it shows that the result is then persisted when the preference is editable. That means the faulty value may be gone before anyone has seen it. The replacement itself is right and stays; I only add a warning that quotes the value. Should the preference be empty on a first start, the warning would appear then too, which is probably harmless but worth checking.

For the warnings I use java.util.logging, because it is in the standard library and needs nothing new in the build. A message dialog would be a poor choice here, as this code runs while the texts of those very dialogs are being set up. The program may have a logging convention of its own, and if so the logger should follow it; that still has to be checked.

Tests should pin the states rather than the wording. With no bundle for the configured language but an English one, getInstance returns a manager whose bundle is not null and whose locale is English. With no bundle at all, two successive calls both throw MissingResourceException and the default locale is unchanged afterwards. A failing refresh leaves getInstance returning the same object as before. A bundle lacking one dialog key still gives a working manager, and UIManager no longer holds the text of the earlier language for that key. Finally, "xx" gives IllegalArgumentException with and without the translated sentence. The manager, the default locale and UIManager are all global, so each test has to reset them.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -21,6 +24,10 @@
  * 
  */
 public class Babel{
+    
+    private static final Logger LOG = Logger.getLogger(Babel.class.getName());
+    private static final String BUNDLE_NAME = "LangBundle";
+    private static final String DEFAULT_LANGUAGE = "en";
     
     private ResourceBundle langBundle;
     private Locale current;
@@ -75,7 +82,9 @@
         lang = lang.toLowerCase();
         
         if(!isISO(lang)){
-            lang = "en";
+            LOG.warning("Configured language '" + lang + "' is not a valid ISO 639"
+                    + " language code, using '" + DEFAULT_LANGUAGE + "' instead.");
+            lang = DEFAULT_LANGUAGE;
         }
         
         //Persist the language only if the preference is editable
@@ -101,7 +110,7 @@
          */
         public ApplicationLanguage(String iso) throws IllegalArgumentException{
             if(!isISO(iso)){
-                throw new IllegalArgumentException(iso+Babel.getInstance().getLanguageBundle().getString("[_is_not_a_valid_ISO_639_language_code._]"));
+                throw new IllegalArgumentException(invalidLanguageMessage(iso));
             }
             
             this.iso = iso;
@@ -192,12 +201,15 @@
     /**
      * Gets an instance of this manager
      * @return An instance. Will never be null.
+     * @throws MissingResourceException if neither the texts of the current
+     *  language nor the English ones can be loaded. No instance is kept then.
      */
     public static Babel getInstance(){
         if(manager == null){
-            manager = new Babel();
-            manager.setDefaultLocale();
-			manager.langBundle =  ResourceBundle.getBundle("LangBundle", manager.current);
+            Babel created = new Babel();
+            created.setDefaultLocale();
+            //Keep the instance only when its texts are in place
+            manager = created;
         }
         return manager;
     }
@@ -208,14 +220,34 @@
     
     /**
      * Discards the current instance and creates a new one.
+     * If that fails, the current instance is kept.
      */
     public static void refresh(){
+        Babel previous = manager;
         manager = null;
-        getInstance();
-    }
-    
+        try{
+            getInstance();
+        }finally{
+            if(manager == null){
+                manager = previous;
+            }
+        }
+    }
+    
+    /**
+     * Loads the texts of the current language, falling back to English, and
+     * makes its locale the default one.
+     * @throws MissingResourceException if no texts can be loaded. The default
+     *  locale is left as it was.
+     */
     public void setDefaultLocale(){
-        Locale.setDefault(this.current);
+        Locale previous = Locale.getDefault();
+        try{
+            loadLanguageBundle();
+        }catch(MissingResourceException ex){
+            Locale.setDefault(previous);
+            throw ex;
+        }
         setFileChooserLocaleStrings();
         setOptionPaneLocaleStrings();
     }
@@ -252,17 +284,62 @@
      * Update JFileChooser locale keys
      */
     private void setFileChooserLocaleStrings(){
-    	ResourceBundle bundle = ResourceBundle.getBundle("LangBundle", manager.current);
-    	for(String key : fileChooserKeys){
-    		UIManager.put(key, bundle.getString(key));
-    	}
+        putLocaleStrings(fileChooserKeys);
     }
     /**
      * Update JOptionPane locale keys
      */
     private void setOptionPaneLocaleStrings(){
-        for(String key : optionPaneKeys){
-                UIManager.put(key, ResourceBundle.getBundle("LangBundle", manager.current).getString(key));
+        putLocaleStrings(optionPaneKeys);
+    }
+
+    /**
+     * Copies texts from the language bundle to the UIManager. Keys without a
+     * text get the one of the look and feel.
+     */
+    private void putLocaleStrings(String[] keys){
+        List<String> missing = new ArrayList<String>();
+        for(String key : keys){
+            if(langBundle.containsKey(key)){
+                UIManager.put(key, langBundle.getString(key));
+            }else{
+                //null removes a text set earlier for another language
+                UIManager.put(key, null);
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()){
+            LOG.warning("Missing dialog texts for locale " + this.current + ": " + missing);
+        }
+    }
+
+    /**
+     * Loads the language bundle, in English if the current language has none.
+     */
+    private void loadLanguageBundle(){
+        //getBundle() may fall back to the default locale, so set that first
+        Locale.setDefault(this.current);
+        try{
+            langBundle = ResourceBundle.getBundle(BUNDLE_NAME, this.current);
+        }catch(MissingResourceException ex){
+            Locale english = new Locale(DEFAULT_LANGUAGE, def.getCountry(), def.getVariant());
+            Locale.setDefault(english);
+            langBundle = ResourceBundle.getBundle(BUNDLE_NAME, english);
+            LOG.log(Level.WARNING, "No texts found for locale " + this.current
+                    + ", using English instead.", ex);
+            this.current = english;
+        }
+    }
+
+    /**
+     * Gets the message for an invalid language code, in English if the
+     * language bundle cannot supply it.
+     */
+    private static String invalidLanguageMessage(String iso){
+        try{
+            return iso+Babel.getInstance().getLanguageBundle().getString("[_is_not_a_valid_ISO_639_language_code._]");
+        }catch(MissingResourceException ex){
+            return iso+" is not a valid ISO 639 language code.";
         }
     }
 
